The lock-screen overlay says it keeps the weather up to date, but it fetches only once. The one exception is a manual refresh, and the pull gesture for that is turned off. If the device stays locked for hours, the overlay keeps showing the forecast from when it appeared. A failed fetch is never retried while cached weather is on screen.

While the overlay is shown, it should refresh on its own at a regular interval. After a failure or while offline, it should retry with growing delays. It should not use the network while the display is off, and it should catch up as soon as the screen turns on. Weather stored by the app in the meantime should count as fresh. Nothing should keep firing after the service is gone.

Today a single call to loadWeather runs when the service starts. Its callbacks update the views, and after that nothing fetches again. The only other entry points are refreshWeather, which is wired to a pull gesture that is disabled, and the EventBus handler. That handler only reacts to data some other part of the app has already stored. The header comment promises an overlay that stays up to date, but the code only delivers that if something outside the service happens to refresh the stored weather. An overlay can easily stay up across a whole night, so the gap is real.

The failure path has the same problem. In onError, a fetch that fails while cached weather exists leaves the overlay running, but nothing tries again. The user sees weather that may be hours old, with no later attempt. The offline branch of loadWeather is similar: it clears the spinner, shows a toast and returns, and nothing is ever queued after it.

I want a refresh timer owned by the service. Its clock starts at the last time fresh weather reached the screen. The existing code already uses a Handler for the 15-second load check, so the natural tool is a Handler on the main looper. I keep one in a field together with two Runnable fields: one for the load timeout and one for the refresh. Holding them in fields matters. The present postDelayed call uses a throwaway Handler and a method reference that can never be removed, so the 15-second check can still fire into a service that has already been destroyed. With the Runnable in a field, onDestroy can call removeCallbacksAndMessages(null) and drop the timeout and any pending refresh together. Running everything on the main looper also means the timer sees the same state as the view callbacks and the EventBus handler, which uses ThreadMode.MAIN. No locking is needed.

I did consider the ScheduledExecutorService pattern the file already uses for audio focus. That would put the refresh on a worker thread that then touches views and refreshLayout, which is wrong. It would also need a new executor for every cycle. A Handler is cheaper and keeps everything on the UI thread.

The schedule rests on a single helper, markWeatherFresh. It records SystemClock.elapsedRealtime, clears the failure count and the pending flag, and schedules the next run after REFRESH_INTERVAL_MS, which is thirty minutes. It runs in onSuccess right after isWeatherLoaded is set to true. That keeps the existing comment true: the flag is still set before the views update. markWeatherFresh also runs in the WEATHER_DATA_CHANGED branch of onMessageEvent when the reloaded address has a weather entity. That covers the case where the app stores weather for the shown address without a fetch from this service. It is as fresh as our own fetch, so the next timed refresh should count from then. I use elapsedRealtime rather than wall-clock time so that a clock change while locked cannot make the data look fresh or stale forever.

Retries use a doubling delay. getRetryDelay takes the two-minute base and shifts it left by consecutiveFailures minus one, with the shift clamped between 0 and 4, then caps the result at REFRESH_INTERVAL_MS. After one failure the wait is 2 minutes, after three it is 8, and after six the shift stops at 4. That gives 32 minutes, which the cap turns into 30, so a long outage settles at the normal interval.

onError keeps its current decision. If there is no cached weather it still calls stopSelf. Otherwise it now increments the failure count and schedules the retry. The offline-with-cache branch of loadWeather also counts a failure and queues a retry after its toast. Without that, an offline manual refresh, or a fetch started from the location callback while offline, would leave the service with no timer at all.

The timer itself goes through onRefreshDue rather than straight to loadWeather, for two reasons. First, while the display is off there is nobody to look at the overlay, so a network call would only waste battery. onRefreshDue checks PowerManager, using isInteractive from API 20 and the deprecated isScreenOn before that. If the screen is off it only sets isRefreshPending. Second, loadWeather shows a long toast when offline. A timer firing every few minutes on a lock screen must not do that. So onRefreshDue checks NetworkUtils.isConnected itself and, when offline, quietly counts a failure and reschedules.

A deferred refresh needs something to run it. I register a BroadcastReceiver for ACTION_SCREEN_ON right after the EventBus registration. Its onScreenTurnedOn does nothing if the service is destroyed or a request is already in flight. Otherwise it refreshes when a refresh is pending, or when data exists but is at least thirty minutes old. I deliberately do not treat "never loaded" as stale. Before the first fetch finishes, the shown address may be a current-location entry still at 0,0 while the location lookup runs. Fetching for it on screen-on would ask for weather at the wrong coordinates. Timed refreshes only start once a fetch has succeeded or failed, or once stored weather for the shown address arrives through the event handler, so that path stays untouched.

The new callers make overlapping requests likely. A timer firing while the screen-on handler runs, or a manual refresh during a timed one, could start two fetches for the same address. isRequestInFlight is set just before weatherRequest.fetch and cleared first thing in both callbacks. While it is set, loadWeather returns early. For a forced call it only turns the spinner on, and the pending callback clears it through the existing setRefreshing(false) calls.

Teardown has to be safe twice. onLockButtonClick and dismissLockScreen call onDestroy by hand before the system calls it again. So onDestroy sets isDestroyed, removes all Handler messages, and unregisters the receiver through a helper. The helper nulls the field, so a second call returns before unregistering, and it catches any exception an unregister throws. A fetch callback that lands after destruction would still call markWeatherFresh or the retry path. For that reason scheduleRefresh removes the old Runnable and returns without posting once isDestroyed is set. If the service stops before the receiver is registered, the field is still null and the helper does nothing.

Here are two examples. In the first, a fetch succeeds at t=0 and the device stays locked with the screen on. Today nothing happens at t=45 minutes. With the change, onRefreshDue runs loadWeather(false) at t=30 minutes. In the second, the screen goes off at t=10 minutes. The timer fires at t=30 minutes and only marks a pending refresh. When the user presses power at t=50 minutes, the receiver runs the fetch at once. If that fetch fails with cached data, the next attempt comes 2 minutes later, then 4 minutes after that.

A test should pin down several things. The retry delays should come out as 2, 4, 8, 16, 30 and then stay at 30 minutes. A success should reset the count and schedule thirty minutes ahead. With the screen off, a due refresh should make no request until ACTION_SCREEN_ON arrives. A second loadWeather while one is in flight should not call fetch. After onDestroy, including a second onDestroy, no Runnable should remain on the main looper and no receiver should stay registered. The existing Robolectric create call should still work: if it takes an early exit before registration, the receiver field stays null and onDestroy skips it.

@@ -5,8 +5,10 @@
  * checkOverlayPermission also adds the two overlay windows. It then takes audio focus, binds the
  * views, shows any cached weather for the first stored address and either requests the current
  * location or fetches fresh weather. Fetch callbacks and EventBus address events all funnel into
- * updateWeatherViews, which builds the pager adapter and its listeners on the first call. Teardown
- * in onDestroy gives back the windows, audio focus, SDK and adapter.
+ * updateWeatherViews, which builds the pager adapter and its listeners on the first call. While
+ * the overlay is up, weather is fetched again every 30 minutes, retried with growing delays after
+ * a failure, and deferred to screen-on while the display is off. Teardown in onDestroy gives back
+ * the windows, audio focus, SDK, adapter, timers and screen receiver.
  */
 package com.gartevia.weatherforecast3.services;
 
@@ -15,14 +17,19 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -108,6 +115,35 @@
      */
     private boolean isWeatherLoaded = false;
 
+    /**
+     * How long shown weather stays current before it is fetched again, the first retry delay
+     * after a failed fetch, and how long onCreate waits for the first successful fetch.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * All timers run on the main looper so they see the same state as the view callbacks and the
+     * EventBus handler; onDestroy removes everything posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::stopIfDataNotLoaded;
+    private final Runnable refreshRunnable = this::onRefreshDue;
+    private BroadcastReceiver screenOnReceiver;
+
+    /**
+     * elapsedRealtime of the last time fresh weather reached the screen; 0 until then.
+     */
+    private long lastWeatherUpdateAt = 0;
+    private int consecutiveFailures = 0;
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a refresh came due while the screen was off, so the next screen-on runs it.
+     */
+    private boolean isRefreshPending = false;
+    private boolean isDestroyed = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null makes the service start-only; nothing can bind to it.
@@ -141,6 +177,8 @@
         // Registered only after both early exits pass, so the offline and disabled paths never
         // subscribe.
         EventBus.getDefault().register(this);
+        // Screen-on is where a refresh that came due while the display was off gets run.
+        registerScreenOnReceiver();
 
         // Initialize lock screen views
         dummyView = new View(this);
@@ -196,14 +234,125 @@
         } else {
             stopSelf();
         }
-        // Posted on the main looper; if no fetch has succeeded 15000 ms after onCreate, the
-        // service stops.
-        new Handler().postDelayed(this::stopIfDataNotLoaded, 15000);
+        // Posted on the main looper; if no fetch has succeeded LOAD_TIMEOUT_MS (15000 ms) after
+        // onCreate, the service stops. onDestroy removes it if the service ends first.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     private void stopIfDataNotLoaded() {
         if (!isWeatherLoaded) {
             stopSelf();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMillis; does nothing once the
+     * service is being destroyed.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mainHandler.removeCallbacks(refreshRunnable);
+        if (isDestroyed) {
+            return;
+        }
+        mainHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Retry delay after consecutiveFailures failed fetches: the base delay doubled per failure,
+     * never longer than the normal refresh interval.
+     */
+    private long getRetryDelay() {
+        int shift = Math.max(0, Math.min(consecutiveFailures - 1, 4));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Records that the weather on screen is current and starts the next full refresh interval.
+     */
+    private void markWeatherFresh() {
+        lastWeatherUpdateAt = SystemClock.elapsedRealtime();
+        consecutiveFailures = 0;
+        isRefreshPending = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isWeatherStale() {
+        return SystemClock.elapsedRealtime() - lastWeatherUpdateAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Timer callback. With the screen off the fetch is deferred to screen-on; offline, it is
+     * retried later without the offline toast loadWeather would show.
+     */
+    private void onRefreshDue() {
+        if (isDestroyed) {
+            return;
+        }
+        if (!isScreenInteractive()) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
+        if (!NetworkUtils.isConnected(this)) {
+            consecutiveFailures++;
+            scheduleRefresh(getRetryDelay());
+            return;
+        }
+        loadWeather(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service, assume the screen is on rather than never refreshing.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private void registerScreenOnReceiver() {
+        screenOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenTurnedOn();
+                }
+            }
+        };
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+    }
+
+    /**
+     * Safe to call more than once, since onDestroy can run twice.
+     */
+    private void unregisterScreenOnReceiver() {
+        if (screenOnReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(screenOnReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenOnReceiver = null;
+    }
+
+    /**
+     * Runs a deferred refresh, or one for weather older than the refresh interval, as soon as
+     * the user looks at the lock screen. Before any weather has been shown this does nothing, so
+     * an address still waiting for its location is never fetched here.
+     */
+    private void onScreenTurnedOn() {
+        if (isDestroyed || isRequestInFlight) {
+            return;
+        }
+        if (isRefreshPending || (lastWeatherUpdateAt != 0 && isWeatherStale())) {
+            mainHandler.removeCallbacks(refreshRunnable);
+            onRefreshDue();
         }
     }
 
@@ -345,6 +494,11 @@
             if (currentAddress != null && currentAddress.getId() == event.addressId) {
                 currentAddress = weatherManager.getDataManager().getAddressById(event.addressId);
                 updateWeatherViews(currentAddress.getWeatherEntity());
+                // Weather stored elsewhere is as fresh as our own fetch, so the next timed
+                // refresh counts from now.
+                if (currentAddress.getWeatherEntity() != null) {
+                    markWeatherFresh();
+                }
             }
         }
     }
@@ -411,9 +565,18 @@
 
     /**
      * isForceFetch only controls the refresh spinner; offline, the service falls back to the first
-     * stored address and keeps its cached weather or stops if there is none.
+     * stored address and keeps its cached weather or stops if there is none. While a fetch is
+     * already running, the call starts no second one.
      */
     private void loadWeather(boolean isForceFetch) {
+        // A fetch already on its way covers this call too; a forced refresh only shows the
+        // spinner, which the pending callback clears.
+        if (isRequestInFlight) {
+            if (isForceFetch && refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
         if (currentAddress != null) {
             if (!NetworkUtils.isConnected(this)) {
                 List<Address> lstAddress = weatherManager.getDataManager().getAddresses();
@@ -430,6 +593,9 @@
                 // request is made.
                 refreshLayout.setRefreshing(false);
                 Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                // The cached weather stays up, and another attempt is queued for later.
+                consecutiveFailures++;
+                scheduleRefresh(getRetryDelay());
                 return;
             }
             double latitude = currentAddress.getLatitude();
@@ -442,8 +608,10 @@
                 public void onSuccess(String contentString, long locationId) {
                     // The flag is set before the views update, so the 15-second check does not
                     // stop the service even if the update throws.
+                    isRequestInFlight = false;
                     try {
                         isWeatherLoaded = true;
+                        markWeatherFresh();
                         if (weatherManager != null) {
                             // The data manager is read again by locationId to get the stored
                             // address with the weather the request fetched.
@@ -461,14 +629,18 @@
 
                 @Override
                 public void onError(String contentString, long locationId) {
+                    isRequestInFlight = false;
                     try {
                         isWeatherLoaded = false;
                         if (refreshLayout != null)
                             refreshLayout.setRefreshing(false);
                         // On error the service stops only if there is no cached weather to keep
-                        // showing.
+                        // showing; otherwise the fetch is retried after a growing delay.
                         if (currentAddress.getWeatherEntity() == null) {
                             stopSelf();
+                        } else {
+                            consecutiveFailures++;
+                            scheduleRefresh(getRetryDelay());
                         }
                     } catch (Exception e) {
                         Logger.e(e);
@@ -477,6 +649,7 @@
             });
             // The address id goes with the coordinates so the callbacks get back the same
             // locationId.
+            isRequestInFlight = true;
             weatherRequest.fetch(latitude, longitude, currentAddress.getId());
         }
     }
@@ -589,6 +762,10 @@
     @Override
     public void onDestroy() {
         Logger.d("LockScreenService Destroy");
+        // No timer may fire into a destroyed service; this also drops the 15-second check.
+        isDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterScreenOnReceiver();
         EventBus.getDefault().unregister(this);
         if (weatherManager != null)
             weatherManager.release(this);
